Default-device listeners cannot follow the two device lists properly. When the user picks a new current device, the callback receives only the device, so a listener must inspect it to learn which list changed. When loading finds that the saved device is gone, the first listed device silently takes its place and is saved, and no listener learns that the user's choice was overridden. Listeners should be told which list a change belongs to, and should be told when loading replaces a saved choice, including the lost device's id. Existing listeners must keep working unchanged.

Both setters do the same three things: they assign the current device, commit its id to preferences, and loop over defaultDeviceListeners calling onDefaultDeviceChanged with the device alone. The comment in setCurrentAihubDevice admits the consequence, namely that a listener has to inspect the device to tell which group changed. The setter knows the group for certain at that moment and then throws the information away.

The second gap is in load. When a current device is still null after matching, load takes the first entry of that list, writes its id over the saved one, and then calls onDevicesLoaded. The comment there says plainly that onDefaultDeviceChanged is not called on this path, even when a fallback was chosen. A listener that reads the current device afterwards sees a valid device, but nothing tells it that this is not the device the user selected. The old id is already overwritten by then, so the listener cannot find it in preferences either.

These are two halves of one need: a listener should know which group's default moved, and should know when load moved it rather than the user. I therefore want one small way to name a group and use it in both notifications. A DeviceGroup enum with two values does that. It can also carry the preference key of each group, which today is spelled out as a string literal in the setter, in the read at the top of load, and in the fallback. The key strings themselves must stay exactly as they are, because saved choices depend on them.

For the setters, I add a two-argument overload of onDefaultDeviceChanged that takes the group and the device. Its default body forwards to the existing one-argument method. The setters then call only the two-argument version. A listener that overrides just the old method still receives each change once, through the forwarding, and a listener that overrides the new one gets the group as well. A listener that overrides both will not see the old one called unless it calls super, which I state in the KDoc because it could surprise someone.

The alternative is to split the listener list in two, one per group. That would need new registration methods, and it would change who hears what for everyone registered today through addDefaultDeviceListener. Another option is to call two separately named callbacks next to the old one, but then a listener implementing both styles would react twice to a single selection. Forwarding from a default body avoids both problems.

For load, I could simply start calling onDefaultDeviceChanged on the fallback path. I decide against it, because existing listeners would then receive a call that they do not get today, and they would have no way to distinguish it from a user's selection. A separate callback with an empty default body, onSavedDeviceReplaced, leaves them untouched. It carries the group, the saved id that could not be matched, and the device that load chose instead. The id matters because it is the only trace of the lost choice once the new id has been committed.

The condition for reporting needs care. The value -1 is the marker for nothing saved, so a first start with no preference also ends up in the fallback branch. That is not a replacement, since there was no choice to override, and reporting it would produce a misleading message for every new user. I therefore record a replacement only when the id read from preferences is not -1. The fallback itself and the saving of the new id happen regardless of that check, exactly as now.

An empty list is the other boundary. In that case firstOrNull returns null, the current device stays null, and the preference is left alone. Nothing replaces the saved choice, so I do not report anything. Because the saved id survives, a later load that finds the device again can restore it. If a later load finds only other devices, the replacement is reported then, which is the moment the choice is really overwritten.

Take a concrete case. The preference holds 42 for the first group, and the rebuilt list contains a single device with id 7. Under the present lines, currentAihubDevice becomes device 7, the preference becomes 7, and listeners receive only onDevicesLoaded. Under the new lines, the same assignment and the same commit happen and onDevicesLoaded is called as before. After that, each listener receives onSavedDeviceReplaced with DeviceGroup.AIHUB, 42 and device 7. If load runs again while device 7 is still present, the saved id now matches and no further report follows, so the user is not told repeatedly.

The setter case is simpler. Calling setCurrentIclickDevice with a device whose id is 9 today stores 9 and calls onDefaultDeviceChanged with that device. Afterwards it still stores 9 before any listener runs, then calls the two-argument overload with DeviceGroup.ICLICK and the device. A listener that knows only the old method receives the device exactly as it does now.

Order matters in load. Both lists and both current devices have to be settled before anyone is told, which already holds for onDevicesLoaded. I report replacements after that loop has finished, so every listener has had the chance to pick up the new lists before it hears about a lost choice. Because a listener may react to onDevicesLoaded by calling a setter, I keep the fallback device in a local variable rather than reading the current device again. The callback then always describes what load did, and the KDoc says so.

With the group available, the duplicated commit lines and notification loops can move into small private helpers: one that saves the id of a device under the group's key, and one for each kind of notification. This keeps the two setters and the two fallback branches from drifting apart. The save stays a synchronous commit, and the comment about that moves to the helper. The remark about having to inspect the device goes away because it is no longer true, and the header comment needs to mention the new callback.

Callers need no change. The fragments that let the user choose a device keep calling setCurrentAihubDevice and setCurrentIclickDevice with the same argument, and OfflineHomePageActivity keeps calling load with a context. One limitation remains: a listener registered only after load has run misses the report, just as it misses onDevicesLoaded. Whether the screen that should show a message registers early enough still has to be checked when someone uses the callback.

A test should pin down four outcomes of load for each group: a saved id that matches gives no report, a saved id that does not match gives one report with the old id and the first device, no saved id gives no report even though a fallback is chosen, and an unmatched id with an empty list gives no report and leaves the preference alone. It should also check that onDevicesLoaded comes before the report. For the setters, it should check that a listener overriding only the one-argument method is called exactly once per selection, and that one overriding the two-argument method receives the right group from each setter.

@@ -2,10 +2,11 @@
  * Holds two in-memory device lists built from ControllerManager, plus one current device for each
  * list, and stores each current choice by id in SharedPreferences. load must run first: it assigns
  * sharedPreferences, which both setters write to. It then rebuilds both lists, restores the saved
- * choices or falls back to each list's first entry, and finally calls onDevicesLoaded on the
- * default-device listeners. The setters notify those same listeners through
- * onDefaultDeviceChanged. Refresh listeners are called only when notifyRefreshListeners is invoked
- * explicitly.
+ * choices or falls back to each list's first entry, and calls onDevicesLoaded on the default-device
+ * listeners. Where a fallback took the place of a saved choice, it finally calls
+ * onSavedDeviceReplaced on them. The setters notify those same listeners through
+ * onDefaultDeviceChanged, naming the DeviceGroup that changed. Refresh listeners are called only
+ * when notifyRefreshListeners is invoked explicitly.
  */
 package com.jalrolor.app.smartlink.kt.offlineuser
 
@@ -18,6 +19,15 @@
 
 object OfflineUserManager {
     /**
+     * Names one of the two device lists. The id of its current device is saved under
+     * preferenceKey.
+     */
+    enum class DeviceGroup(internal val preferenceKey: String) {
+        AIHUB("current_AIHub_id"),
+        ICLICK("current_iCLICK_id")
+    }
+
+    /**
      * Filled only by load, with devices that pass StudyCodeCodec.isSpecialModeSix and not
      * PelriRoHelper.isPelriRo, in source order.
      */
@@ -54,6 +64,26 @@
          * Has an empty default body, so implementers need only override onDevicesLoaded.
          */
         fun onDefaultDeviceChanged(defaultDevice: DeviceControllerObject) {}
+
+        /**
+         * Called by both setters with the group whose current device was set. The default body
+         * forwards to the one-argument overload; a listener that overrides both has to call super
+         * to keep receiving the other one.
+         */
+        fun onDefaultDeviceChanged(group: DeviceGroup, defaultDevice: DeviceControllerObject) {
+            onDefaultDeviceChanged(defaultDevice)
+        }
+
+        /**
+         * Called by load, after onDevicesLoaded, when the device saved as savedId was not found and
+         * defaultDevice, the first one of the group, was chosen and saved instead. Not called when
+         * nothing was saved or when the group is empty.
+         */
+        fun onSavedDeviceReplaced(
+            group: DeviceGroup,
+            savedId: Long,
+            defaultDevice: DeviceControllerObject
+        ) {}
     }
 
     /**
@@ -74,20 +104,37 @@
 
     fun setCurrentAihubDevice(smartDeviceControllerObject: DeviceControllerObject) {
         this.currentAihubDevice = smartDeviceControllerObject
-        // commit writes synchronously on the calling thread before the listeners are told. Both
-        // setters notify the same listener list, so a listener has to inspect the device to tell
-        // which group changed.
-        sharedPreferences.edit().putLong("current_AIHub_id", smartDeviceControllerObject.id).commit()
-        for (listener in defaultDeviceListeners) {
-            listener.onDefaultDeviceChanged(smartDeviceControllerObject)
-        }
+        saveCurrentId(DeviceGroup.AIHUB, smartDeviceControllerObject)
+        notifyDefaultDeviceChanged(DeviceGroup.AIHUB, smartDeviceControllerObject)
     }
 
     fun setCurrentIclickDevice(smartDeviceControllerObject: DeviceControllerObject) {
         this.currentIclickDevice = smartDeviceControllerObject
-        sharedPreferences.edit().putLong("current_iCLICK_id", smartDeviceControllerObject.id).commit()
+        saveCurrentId(DeviceGroup.ICLICK, smartDeviceControllerObject)
+        notifyDefaultDeviceChanged(DeviceGroup.ICLICK, smartDeviceControllerObject)
+    }
+
+    /**
+     * commit writes synchronously on the calling thread, so the id is stored before any listener
+     * is told.
+     */
+    private fun saveCurrentId(group: DeviceGroup, device: DeviceControllerObject) {
+        sharedPreferences.edit().putLong(group.preferenceKey, device.id).commit()
+    }
+
+    private fun notifyDefaultDeviceChanged(group: DeviceGroup, device: DeviceControllerObject) {
         for (listener in defaultDeviceListeners) {
-            listener.onDefaultDeviceChanged(smartDeviceControllerObject)
+            listener.onDefaultDeviceChanged(group, device)
+        }
+    }
+
+    private fun notifySavedDeviceReplaced(
+        group: DeviceGroup,
+        savedId: Long,
+        device: DeviceControllerObject
+    ) {
+        for (listener in defaultDeviceListeners) {
+            listener.onSavedDeviceReplaced(group, savedId, device)
         }
     }
 
@@ -153,8 +200,8 @@
     fun load(context: Context) {
         this.sharedPreferences = context.getSharedPreferences("OfflineUser", Context.MODE_PRIVATE)
         // -1 is the "nothing saved" marker, which the id comparisons below skip.
-        val aihubId = sharedPreferences.getLong("current_AIHub_id", -1)
-        val iclickId = sharedPreferences.getLong("current_iCLICK_id", -1)
+        val aihubId = sharedPreferences.getLong(DeviceGroup.AIHUB.preferenceKey, -1)
+        val iclickId = sharedPreferences.getLong(DeviceGroup.ICLICK.preferenceKey, -1)
 
         // Reset before rebuilding so no device from an earlier load can survive as current.
         currentAihubDevice = null
@@ -189,21 +236,33 @@
         aihubDevices.addAll(tempAihub)
         // If the saved id matched nothing, the first listed device becomes current and its id is
         // saved. With an empty list the value stays null and the preference is left unchanged.
+        // It counts as a replacement only if there was a saved id to replace.
+        var aihubReplacement: DeviceControllerObject? = null
+        var iclickReplacement: DeviceControllerObject? = null
         if (currentAihubDevice == null) {
             currentAihubDevice = aihubDevices.firstOrNull()?.also {
-                sharedPreferences.edit().putLong("current_AIHub_id", it.id).commit()
+                saveCurrentId(DeviceGroup.AIHUB, it)
+                if (aihubId != -1L) {
+                    aihubReplacement = it
+                }
             }
         }
 
         if (currentIclickDevice == null) {
             currentIclickDevice = iclickDevices.firstOrNull()?.also {
-                sharedPreferences.edit().putLong("current_iCLICK_id", it.id).commit()
+                saveCurrentId(DeviceGroup.ICLICK, it)
+                if (iclickId != -1L) {
+                    iclickReplacement = it
+                }
             }
         }
         // Runs after both lists and both current devices are settled; onDefaultDeviceChanged is
-        // not called on this path, even when a fallback was chosen.
+        // not called on this path. A replaced choice is reported through onSavedDeviceReplaced
+        // once every listener has seen onDevicesLoaded.
         for (listener in defaultDeviceListeners) {
             listener.onDevicesLoaded()
         }
+        aihubReplacement?.let { notifySavedDeviceReplaced(DeviceGroup.AIHUB, aihubId, it) }
+        iclickReplacement?.let { notifySavedDeviceReplaced(DeviceGroup.ICLICK, iclickId, it) }
     }
 }
